The 我的 tab tests leave real paths unchecked. Row 4 opens a web page that is never fetched, so it could point at the same page as row 3 or 5, or at one without a title, and nothing would notice. A tap that starts two screens passes, because only the first start is read. A user whose application is already approved when the screen opens is not covered. After logout and a second login, only the saved name is compared, not the server's ID or badge for the new user. Please close these gaps and make the existing checks stricter, without loosening any of them.

The tests drive the 我的 tab through a few helpers: `tab` moves the pager, `mine` waits for `mineAdapter` and `status`, `row` taps a menu row, `next` reads the next started intent, and `text` reads a TextView. Every navigation assertion reads the started intent once and compares its class name. That check cannot tell a tap that starts exactly one screen from a tap that starts that screen and then another.

`next` already documents the behaviour a stronger check needs. Robolectric returns null once nothing more has been started since the last read. So I add a second reader, `only`, built on `next`. It asserts that an intent is there, asserts that a second read gives null, and returns the intent. I switch every navigation assertion read from an activity to it: the ApplyActivity taps in the first two tests, the five entry views and seven rows, the SetActivity row and the binding link. The one place that must keep plain `next` is the pending-status check, where a null is expected. The comment on `next` now names both users of that null.

In `entriesOpenTheirScreens` the comment says outright that row 4 opens CommonWebViewActivity and its page is not checked. Only rows 3 and 5 are fetched, and their titles must be 帮助中心 and 隐私政策. I cannot assert a name for row 4, because nothing in the file says what it should be. What I can require follows from the two other rows. It is a web row, so its url must start with `ChatApi.BASE_URL`, its page must be fetchable, and it must carry a non-empty title. Since rows 3 to 5 are three separate menu entries, each url and each title must differ from the others.

So the condition for fetching changes from `pages[i] != null` to `rows[i] == CommonWebViewActivity.class`. Two sets collect urls and titles, and after the loop exactly three urls must have been seen. The old `contains("<title>" + pages[i] + "</title>")` check stays as it is for rows 3 and 5.

I do not replace that check with equality on the extracted title. A page whose first title tag differs would then fail a check that passes today. That would change what is tested, not sharpen it.

Two helpers support this. `page` is the blocking OkHttp call the loop already made inline, moved out so the loop reads plainly. `title` finds the first title tag and asserts it is there, returning the text between the tags. It asserts `start >= 0` explicitly. If the tag were missing, `indexOf("</title>", -1)` would search from the start, and without that guard the substring would be taken from a garbage position.

Here is an example. Row 3's page contains the title 帮助中心. Today it passes the contains check, and that is all. With the new lines it also adds its url and the title 帮助中心 to the sets, and both additions must succeed. Row 4 used to pass on its class alone. Suppose it pointed at the same url as row 5: the second `urls.add` would return false, and the assertion would name the row and the repeated url.

The first test checks the menu count, 7, and row 2's name, 联系客服. It does not check that every row has a name at all. Pinning down the other six names would be guessing. Requiring each of the seven to be non-null, non-empty and distinct from the rest is grounded, since the file already treats them as seven separate entries leading to different places. The comment above the count is extended to say so.

For the badge, `badgeFollowsTheApplicationStatus` only reaches status "1" through a pause and resume from "0" and "2". A user whose record is already "1" before MainActivity is built takes the first-fetch path, which never runs with "1". I add `badgeStaysHiddenForAnApprovedApplication` with a fresh phone number, 13900000016. It adds an approved record before setup and waits for the badge to become GONE, the same way the existing test waits after its final resume. It then asserts that `mine.status` is "1".

I keep that test to what the code shows. Tapping a hidden view still runs its click listener, so a tap would not prove anything about what a user can reach. A second pause and resume with an unchanged status gives no observable moment at which to wait, so I leave both out.

The logout test ends with the comment "never the previous one", yet it only compares the saved name 用户0015 before the server answers. To make that claim checkable, I keep the first user's id from `login("13900000014")`. After logout I give that user an approved application, and I keep the second user's id from the second login.

On the new main screen, the saved-name assertion stays exactly as before. The test then waits for `mineAdapter` and `status`, and requires `text_date` to be "ID: " plus the second user's id. It also requires the badge to be VISIBLE. The first test already shows that a user with no application record of their own gets a visible badge. If the status were fetched with the first user's identity, it would come back "1" and the badge would be GONE, so this catches stale identity on the server side as well as in the saved profile.

Callers elsewhere use `MineFragmentTest.tab(main)` only, and its signature and behaviour stay untouched, as do `mine`, `next` and `text`. The new helpers are private. The imports gain `assertNotNull`, `HashSet` and `Set`, and the class comment now mentions the new helpers, the approved-from-the-start case, the per-row page checks and the second user's server profile.

One edge case remains. The badge and logout checks assume the stub store matches applications by `uid` per user, which the existing tests already rely on. The distinctness checks assume the three web rows really are different pages, which the menu strongly suggests but which these tests now pin down rather than take on trust.

@@ -2,13 +2,15 @@
  * Robolectric tests of the 我的 tab, MineFragment, against the stub server's user and application
  * records. tab shows the fragment by moving the pager to page 4, and mine also waits until the
  * profile and application status are in. The private helpers tap a menu row, read the next started
- * intent and read a text view. The tests cover the saved-then-server profile, the badge that
- * follows the application's status, where each entry and menu row leads, and the settings screen
- * with logout.
+ * intent (or the only one a tap started), fetch a page and its title, and read a text view. The
+ * tests cover the saved-then-server profile, the badge that follows the application's status and
+ * stays hidden for an approved one, where each entry and menu row leads together with every web
+ * row's page, and the settings screen with logout followed by another user's server profile.
  */
 package com.fenvanex.rainbowcity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 import com.fenvanex.rainbowcity.constant.ChatApi;
 import com.fenvanex.rainbowcity.utils.SaveUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -74,8 +79,29 @@
 
     private static Intent next(Activity activity) {
         // Robolectric gives null when nothing has been started since the last read, which
-        // badgeFollowsTheApplicationStatus relies on.
+        // badgeFollowsTheApplicationStatus and only rely on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The screen the last tap started, which must be the only one it started. */
+    private static Intent only(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one screen was started", next(activity));
+        return intent;
+    }
+
+    /** Fetches the page the web screen would load, with a blocking OkHttp call. */
+    private static String page(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
+
+    /** The text of the page's first HTML title, which must be there. */
+    private static String title(String page) {
+        int start = page.indexOf("<title>");
+        int end = page.indexOf("</title>", start);
+        assertTrue(page, start >= 0 && end > start);
+        return page.substring(start + "<title>".length(), end);
     }
 
     private static String text(MineFragment mine, int id) {
@@ -100,14 +126,20 @@
         // The integral set to 30 on the server ends up in the saved UserBean as the string "30".
         assertEquals("30", SaveUtils.getUserBean().integral);
         // Seven menu rows; row 2 is 联系客服, the row that opens ChatActivity in
-        // entriesOpenTheirScreens.
+        // entriesOpenTheirScreens. Every row has a name, and no two rows share one.
         assertEquals(7, mine.mineAdapter.getItemCount());
         assertEquals("联系客服", mine.mineAdapter.list.get(2).name);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < mine.mineAdapter.getItemCount(); i++) {
+            String name = mine.mineAdapter.list.get(i).name;
+            assertTrue("row " + i + " has no name", name != null && !name.isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+        }
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.image_round).getVisibility());
         // For this user, with no application record added, the badge is shown and tapping it opens
         // ApplyActivity.
         mine.getView().findViewById(R.id.image_round).performClick();
-        assertEquals(ApplyActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(ApplyActivity.class.getName(), only(main).getComponent().getClassName());
     }
 
     @Test
@@ -132,12 +164,27 @@
         controller.pause().resume();
         waitFor(() -> "2".equals(mine.status));
         badge.performClick();
-        assertEquals(ApplyActivity.class.getName(), next(controller.get()).getComponent().getClassName());
+        assertEquals(ApplyActivity.class.getName(), only(controller.get()).getComponent().getClassName());
 
         apply.status = "1";
         controller.pause().resume();
         // Status "1" hides the badge altogether.
         waitFor(() -> badge.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void badgeStaysHiddenForAnApprovedApplication() throws Exception {
+        String id = login("13900000016").id;
+        Store.Apply apply = new Store.Apply();
+        apply.uid = id;
+        apply.status = "1";
+        server.store().applies.add(apply);
+        // The application is approved before the main screen opens, so the very first status the
+        // tab fetches already hides the badge, without any pause and resume.
+        MineFragment mine = mine(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View badge = mine.getView().findViewById(R.id.image_round);
+        waitFor(() -> badge.getVisibility() == View.GONE);
+        assertEquals("1", mine.status);
     }
 
     @Test
@@ -152,38 +199,46 @@
         Class<?>[] screens = {UserActivity.class, OrderActivity.class, CollectActivity.class, FlowActivity.class, MassageListActivity.class};
         for (int i = 0; i < ids.length; i++) {
             mine.getView().findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
+            assertEquals(screens[i].getName(), only(main).getComponent().getClassName());
         }
         Class<?>[] rows = {FavourableActivity.class, AboutActivity.class, ChatActivity.class, CommonWebViewActivity.class,
                 CommonWebViewActivity.class, CommonWebViewActivity.class, SetActivity.class};
-        // Only rows 3 and 5 have their pages fetched and titles checked; row 4 also opens
-        // CommonWebViewActivity, but its page is not checked.
+        // Rows 3 to 5 all open CommonWebViewActivity. Each of their pages is fetched and must have a
+        // title of its own at an address of its own; rows 3 and 5 must also name the expected
+        // page, while row 4's title only has to be present and distinct.
         String[] pages = {null, null, null, "帮助中心", null, "隐私政策", null};
+        Set<String> urls = new HashSet<>();
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < rows.length; i++) {
             row(mine, i);
-            Intent intent = next(main);
+            Intent intent = only(main);
             assertEquals(rows[i].getName(), intent.getComponent().getClassName());
-            if (pages[i] != null) {
+            if (rows[i] == CommonWebViewActivity.class) {
                 String url = intent.getStringExtra("url");
                 assertTrue(url, url.startsWith(ChatApi.BASE_URL));
-                // A blocking OkHttp call fetches the page the web screen would load, and its HTML
-                // title must name the expected page.
-                String page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-                assertTrue(page, page.contains("<title>" + pages[i] + "</title>"));
+                assertTrue("row " + i + " repeats " + url, urls.add(url));
+                String page = page(url);
+                String title = title(page);
+                assertTrue("row " + i + " has an empty title", !title.trim().isEmpty());
+                assertTrue("row " + i + " repeats " + title, titles.add(title));
+                if (pages[i] != null) {
+                    assertTrue(page, page.contains("<title>" + pages[i] + "</title>"));
+                }
             }
         }
+        assertEquals(3, urls.size());
     }
 
     @Test
     public void settingsShowVersionOpenBindingsAndLogOut() throws Exception {
-        login("13900000014");
+        String first = login("13900000014").id;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Row 6, the last of seven, opens SetActivity, which is then built from that intent.
         row(mine(main), 6);
-        SetActivity set = Robolectric.buildActivity(SetActivity.class, next(main)).setup().get();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class, only(main)).setup().get();
         assertEquals("1.0.3", set.binding.textVersion.getText().toString());
         set.binding.textBing.performClick();
-        assertEquals(BingActivity.class.getName(), next(set).getComponent().getClassName());
+        assertEquals(BingActivity.class.getName(), only(set).getComponent().getClassName());
         // Logging out clears both saved user records and finishes the settings and main screens.
         // The LoginActivity start is read from the application, not from either activity.
         set.binding.textOut.performClick();
@@ -191,10 +246,21 @@
         assertNull(SaveUtils.getUserListBean());
         assertTrue(set.isFinishing() && main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(set.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The first user's application is approved on the server, so a badge still shown for the
+        // second user proves the status is fetched for the user now signed in.
+        Store.Apply apply = new Store.Apply();
+        apply.uid = first;
+        apply.status = "1";
+        server.store().applies.add(apply);
         // another phone signs in: 我的 shows that user from the start, never the previous one
-        login("13900000015");
+        String second = login("13900000015").id;
         // The new main screen is built after the second login, and its tab shows the new user's
         // saved name as soon as it opens.
-        assertEquals("用户0015", text(tab(Robolectric.buildActivity(MainActivity.class).setup().get()), R.id.text_name));
+        MineFragment again = tab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("用户0015", text(again, R.id.text_name));
+        // Once the server answers, the ID and the badge belong to the new user as well.
+        waitFor(() -> again.mineAdapter != null && again.status != null);
+        assertEquals("ID: " + second, text(again, R.id.text_date));
+        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.image_round).getVisibility());
     }
 }
